When a POST fails, the log holds only the exception's own text. A timeout entry does not say which address was called or how long the call ran, a refused status leaves no trace of the server's explanation, and a link rejected as invalid returns null without this method logging anything. Since callers get null in every case, the log is the only place to tell these apart. Please make each failure identify its target, how long it took and, for HTTP error replies, the status and the beginning of the error body. Return values and exception reporting must stay as they are.

The method answers every kind of failure with null, so whatever distinguishes one failure from another has to come from the log. Today each of the three catch blocks prints the stack trace, logs e.toString() and hands the exception to ExceptionReporter. That text comes from whichever layer threw, and it often leaves out the request. The check on UrlUtil.isValidUrl is quieter still: it returns null on the spot, and this method writes nothing about it.

Take a connect timeout. With the present lines the log entry is the class name java.net.SocketTimeoutException followed by a short message about timing out, with no link and no duration. If two requests are in flight, I cannot match the entry to either. With the new lines the same exception is logged as "POST", the link, "failed after", the elapsed milliseconds and then the same exception text. The duration also helps to separate a connection refused at once from one that used up its whole timeout.

HTTP error replies are the other weak spot. As the comment above the read says, getInputStream throws IOException for them, so control goes to the catch and whatever the server wrote in the reply body is never looked at. For a 404, the standard library throws a FileNotFoundException whose message is just the URL, so the entry reads like a missing file and not like an answer from a server. With the new lines an entry comes first that gives the link, 404, the reason phrase and the start of the body; the usual failure entry then follows from the catch. Two entries for one failed call seems acceptable to me, because the first holds the server's side and the second the exception.

I ask for the status right after connect() and leave the rest of the flow alone. Returning early on an error status would be shorter, but then nothing would be thrown, and both the stack trace and the call to ExceptionReporter would disappear for those replies. Since getInputStream still runs afterwards and still throws, the result stays null and the reporter still receives an exception. The threshold is HTTP_BAD_REQUEST, which is 400, so a 200 or a 302 adds no log entry.

Reading the error body must not create a new failure that hides the first. getErrorStream can return null, which is logged as "(none)", and an IOException while reading is turned into text inside the helper, so it never reaches the outer catch. I take at most 512 characters from a single read, because an error page can be large and its beginning is usually enough. The cost is that a server which sends its headers and then stalls can hold the caller for up to one more read timeout before null comes back.

For the link I log only the part before the question mark. A query can be long and may hold user data, and the path is enough to recognise the endpoint. The exception's own text is still appended unchanged, so where the library puts the full URL in its message, it appears there as it does now. The POST parameters stay out of the new messages altogether. A null link is passed through, so a rejected null is logged as "null" and does not cause an exception of its own.

The clock starts once the link has been accepted, and I use System.nanoTime because a change of the wall clock during a request would distort the figure. All three catch blocks share one helper for the text, so their wording cannot drift apart. Every message goes through Logger.e, the call the catches already use, and the tag stays the same.

A test against a small local server should pin down that a 404 with a body still gives null and still reaches the reporter, and that the log then holds the status and the body's beginning. Further cases worth having are an error reply without a body, an invalid link that gives null plus one log entry, and a 200 reply that returns its text and logs nothing.

@@ -34,8 +34,12 @@
     public static String post(String link, String param, int connectionTimeOut, int readTimeOut) {
 
         // UrlUtil rejects the link before any connection is opened, giving null.
-        if (!UrlUtil.isValidUrl(link))
+        if (!UrlUtil.isValidUrl(link)) {
+            Logger.e(TAG, "POST not sent, invalid url: " + withoutQuery(link));
             return null;
+        }
+
+        long startTime = System.nanoTime();
 
         HttpURLConnection connection = null;
         StringBuilder result = null;
@@ -74,6 +78,14 @@
             // effect.
             connection.connect();
 
+            // An error status is logged here, together with what the server said about it. The
+            // getInputStream call below still throws for it.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.e(TAG, "POST " + withoutQuery(link) + " answered " + status + " "
+                        + connection.getResponseMessage() + ", body: " + readErrorBody(connection));
+            }
+
             // For HTTP error statuses getInputStream throws IOException, so such replies end in
             // the catch with a null result.
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -89,17 +101,17 @@
         } catch (MalformedURLException e) {
             // result is still null here, because the URL is parsed before result is assigned.
             e.printStackTrace();
-            Logger.e(TAG, e.toString());
+            Logger.e(TAG, failureText(link, startTime, e));
             ExceptionReporter.report(e);
         } catch (IOException e) {
             result = null;
             e.printStackTrace();
-            Logger.e(TAG, e.toString());
+            Logger.e(TAG, failureText(link, startTime, e));
             ExceptionReporter.report(e);
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
-            Logger.e(TAG, e.toString());
+            Logger.e(TAG, failureText(link, startTime, e));
             ExceptionReporter.report(e);
         } finally {
             // Disconnect runs on success and failure alike, releasing the connection used for this
@@ -115,4 +127,30 @@
         String response = result.toString();
         return response;
     }
+
+    private static String failureText(String link, long startTime, Exception e) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "POST " + withoutQuery(link) + " failed after " + elapsed + " ms: " + e;
+    }
+
+    // Leaves out the query, which can be long and may hold user data.
+    private static String withoutQuery(String link) {
+        int query = link == null ? -1 : link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    // Returns the start of the error body, at most 512 characters. A read failure becomes part of
+    // the text, so that it cannot replace the error being logged.
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) return "(none)";
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            char[] buffer = new char[512];
+            int length = in.read(buffer);
+            in.close();
+            return length < 0 ? "(empty)" : new String(buffer, 0, length);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
